The account contract is one flat interface, so account code that only needs themed dialogs, WebView handling or image picking has to depend on all of it, and any stand-in must supply every unrelated method too. Let code in the account package depend on just one of those three areas, and let the type it asks for show which one. An implementer of the full contract must still count as all three without changing anything, and existing callers and implementers must keep compiling and behave as today. The file's comments should explain the arrangement.

IAccountDepend declares everything the account code wants from the host application in a single body. Themed dialogs sit next to the agreement flag, isNightModeToggled comes after setHasAgreeProtocol and away from getNightColorFilter, and loadWebViewUrl is separated from getWebViewClientDelegate and getWebViewDestroyMode by checkApiException. Nothing in the types says which of these belong together. The only way to ask for one of them is to ask for all of them.

That has a practical cost. A helper that only picks a photo needs convertPathToUri, convertUriToPath, startCameraActivity and startGalleryActivity, yet its parameter has to be an IAccountDepend. Its signature then suggests it may touch the agreement flag or the last login number. A small fake for it has to implement saveLastLoginMobile, getUserNameFilter and the rest, even though none of them matter to picking a photo.

Three groups stand out as coherent: theming (the two dialog getters, the night color filter and the night mode flag), WebView handling (the client, the destroy mode and loading a URL), and image picking (the two conversions and the two launchers). I give each its own interface and make IAccountDepend extend all three. The eleven methods keep their names, parameters and return types; only the declaring type changes.

The tempting alternative is to nest the smaller interfaces inside IAccountDepend, which would make them public. Java rejects that: an interface cannot extend a type nested in itself, because the inheritance becomes cyclic. Since only one public top-level type may live in a source file, the new ones are package-private and follow the main interface. So they are usable from com.ss.android.account but not from its subpackages or the host code. That covers the package the contract belongs to, and any of them can later move to a public file of its own without touching the methods.

I also consider adding methods that return the separate parts, for example an accessor for the theming part. A new abstract method would break AccountDependAdapter, which implements this interface in another package, and a default method would assume a Java level that nothing here establishes. Inheritance needs neither. The full contract simply is each of the smaller ones.

Package-private parents under a public interface deserve a check from the outside. AccountDependAdapter lives in com.ss.android.newmedia.depend and names only IAccountDepend in its implements clause. It never has to name the parents, and the inherited methods are still public members of IAccountDepend, so its existing methods implement them as before. AccountDependManager forwards calls such as getNightColorFilter and convertUriToPath to its adapter and returns null when there is none. Those calls go through the adapter's static type, which still has the methods, so they compile and resolve the same way.

Concretely, take an implementer whose convertPathToUri turns "/tmp/a.jpg" into some Uri. Calling it through an IAccountDepend reference gives that Uri under the present declarations and gives the same Uri afterwards, because the same implementing method runs. What differs is the receiver: today the only contract type that offers the call is IAccountDepend, while afterwards an IAccountImageDepend reference to the same object offers it too. A fake for image picking then needs four methods and no more.

The one observable difference is reflection. getDeclaredMethods on IAccountDepend will no longer list the eleven moved methods, while getMethods still will, since it includes inherited ones. A Method object obtained for them will report the package-private interface as its declaring class, which matters to anything invoking it reflectively from another package. I consider that unlikely for a contract like this, but it still has to be checked, along with any shrinker rule that names the interface's members.

I leave getBrowserIntent where it is, even though it sits right after loadWebViewUrl. It hands back an Intent to start and takes no WebView, so it is closer to launching an activity than to handling a view inside one. The agreement flag, checkApiException and the last login number stay too. They do not form a group that a single caller would obviously want, and splitting them further would only produce interfaces with one or two methods each.

The header comment describes the contract as a whole and says the implementer supplies every value and decides every behavior. That stays true, so I keep it and add a paragraph on the three narrower interfaces, who can use them and the fact that an implementer still implements only IAccountDepend. Each new interface gets a short comment naming its area. The parameter names move along unchanged, and the imports all remain in use because the types they bring in still appear in the same file.

Most of the verification is compilation: the adapter and the manager should build untouched. A small test in the account package can pin down the rest by assigning one IAccountDepend to each of the three narrower types, and by checking that IAccountDepend.class.getMethods() still contains every moved method with its old signature. A fake implementing only IAccountImageDepend, passed to code typed that way, would show the benefit directly and would fail to compile if someone later widened that interface.

@@ -4,6 +4,10 @@
  * handling, camera and gallery launching, mobile-number patterns, activity classes to start and
  * several platform switches. The interface fixes no call order and holds no state, so the
  * implementer supplies every value and decides every behavior.
+ *
+ * Theming, WebView handling and image picking are declared in the narrower interfaces at the end
+ * of this file, all of which IAccountDepend extends. Code in this package that needs only one of
+ * those areas can ask for that interface alone; an implementer still implements IAccountDepend.
  */
 package com.ss.android.account;
 
@@ -26,28 +30,17 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public interface IAccountDepend {
+public interface IAccountDepend
+        extends IAccountThemeDepend, IAccountWebViewDepend, IAccountImageDepend {
     Application getInst();
 
     void onAccountRefresh(final boolean login, final int platform);
 
     void onFollowUserHook();
 
-    ProgressDialog getThemedProgressDialog(Context context);
-
-    AlertDialog.Builder getThemedAlertDlgBuilder(Context context);
-
-    ColorFilter getNightColorFilter();
-
     boolean getHasAgreeProtocol();
 
     void setHasAgreeProtocol(boolean hasAgreeProtocol);
-
-    boolean isNightModeToggled();
-
-    WebViewClient getWebViewClientDelegate();
-
-    int getWebViewDestroyMode();
 
     /**
      * Turns a failure into an int code the caller can branch on. The implementer decides what each
@@ -55,21 +48,11 @@
      */
     int checkApiException(Context context, Throwable e);
 
-    void loadWebViewUrl(String url, WebView webView);
-
     Intent getBrowserIntent(Context context);
 
     void saveLastLoginMobile(String mMobile);
 
     String getLastLoginMobile();
-
-    Uri convertPathToUri(Context context, String path);
-
-    String convertUriToPath(Context context, Uri uri);
-
-    void startCameraActivity(Activity activity, Fragment fragment, int requestCode, String folder, String fileName);
-
-    void startGalleryActivity(Activity activity, Fragment fragment, int requestCode);
 
     /**
      * Each pair joins a compiled Pattern with a String, and the caller receives the whole list at
@@ -99,3 +82,43 @@
 
     InputFilter[] getUserNameFilter();
 }
+
+/**
+ * The part of the contract that gives account screens the host's look: themed dialogs, night mode
+ * and its color filter.
+ */
+interface IAccountThemeDepend {
+    ProgressDialog getThemedProgressDialog(Context context);
+
+    AlertDialog.Builder getThemedAlertDlgBuilder(Context context);
+
+    ColorFilter getNightColorFilter();
+
+    boolean isNightModeToggled();
+}
+
+/**
+ * The part of the contract that covers pages shown in a WebView: its client, how it is destroyed
+ * and how a url is loaded into it.
+ */
+interface IAccountWebViewDepend {
+    WebViewClient getWebViewClientDelegate();
+
+    int getWebViewDestroyMode();
+
+    void loadWebViewUrl(String url, WebView webView);
+}
+
+/**
+ * The part of the contract that covers picking an image: launching the camera or the gallery and
+ * converting between a path and a Uri.
+ */
+interface IAccountImageDepend {
+    Uri convertPathToUri(Context context, String path);
+
+    String convertUriToPath(Context context, Uri uri);
+
+    void startCameraActivity(Activity activity, Fragment fragment, int requestCode, String folder, String fileName);
+
+    void startGalleryActivity(Activity activity, Fragment fragment, int requestCode);
+}
